The printing, ejecting and scrolling code of this printer driver spells out its raw bytes at each place it writes them. The command that ends a print job is written out again at the end of an eject, and only a comment ties the two together. The numbers do not say what they stand for, and scrolling converts the same newline again for every line. Please tidy this so that each command byte is stated once under a readable name and the repetition is gone. The printer must receive exactly the same bytes, in the same order and the same separate writes.

Three commands leave this class as bare byte literals. Print calls the base implementation and then writes 27 followed by the character p. Eject writes 27, 0xC and the step count, and then writes 27 and p once more. The value 27 therefore stands in three places and the p command in two, each with its own casts to byte. Nothing in the code itself says that the two p writes are meant to be the same command.

What holds them together today is a comment in print saying that eject ends with the same command. That is a weak link: if someone adjusts the closing bytes in one method, the other still compiles and the comment quietly becomes false. The literals also read poorly, because a reader has to work out that the first byte is a common prefix, the second selects the command, and only eject carries an argument.

I want the class to state that structure directly. Three byte constants are enough: the escape prefix, the code for eject and the code that finishes both operations. They can be declared without casts, since 27, 0xC and the character p are compile-time constants that fit in a byte. Being static, they also exist before any instance is built, so construction order is no concern.

Constants alone would still leave the prefix repeated at every write, so I also want two small private methods of the same name, one taking a code and one taking a code and a single argument byte. Each makes exactly one call to the port. Print then asks for the finishing command, and eject asks for the eject command with its count and then for the finishing one. The shared closing command is visible as the same constant in both methods, and the comment in print becomes a remark instead of the only safeguard.

I considered one method with a variable number of argument bytes that assembles an array and copies the prefix into it. It would cover any future command, but it brings allocation and copying for the sake of two shapes that are already known. Two overloads keep passing separate bytes to the port, in the same two-byte and three-byte forms used now, so I do not have to rely on how the port treats an assembled array. A dedicated method for the finishing command is another option, but it would only wrap one short call.

Scroll has a smaller repetition of its own. Its loop converts the newline string to bytes on every pass, although the result is the same each time within a call. Converting once before the loop says that more plainly. I keep the array local instead of sharing it in a static field, because an array can be altered by whoever receives it and I see no reason to let one instance outlive the call. I also keep the default-charset conversion as it is; replacing it with a fixed byte value is a separate decision.

Taking eject with 5 steps as an example, the present lines make one write of 27, 12, 5 and a second write of 27, 112. Under the new lines the three-byte method passes 27, 12, 5 and the two-byte method passes 27, 112, so there are again two writes with the same contents. For print, the base call comes first and a single write of 27, 112 follows, before and after alike. For scroll with 3 lines, both forms make three separate writes of one newline each.

The edges hold as well. Scroll with zero or a negative count still writes nothing, since the loop condition is untouched; the only difference is one conversion whose result goes unused. In eject, the count still goes through the same conversion to a byte before anything is sent, so a failure there would still come ahead of the first write. If the eject write throws, the finishing command is still not attempted, and an exception from the base print still prevents the closing write.

No public signature changes, and the new members are private, so callers have nothing to adapt. The factory that constructs this class from a port, options and a logger keeps working as it does. One thing to check when compiling is that the base class does not already declare an accessible method with the same name and parameters as the new ones, because a private method could not stand in its place; that is probably not the case.

A useful test would use a recording port and compare the writes themselves, not just the joined bytes, since the grouping should stay too. It should pin the closing pair after the base output of print, the two writes of eject for an ordinary count, and the number of writes scroll makes for a positive, a zero and a negative count. Those expectations should hold equally against the present lines, which is the right measure for a change meant to alter only how the code reads.

@@ -21,6 +21,21 @@
 import ru.torteza.io.usb.UsbPort;
 
 class Api extends BaseApi implements InfoApi {
+    /**
+     * First byte of every command that this class writes itself.
+     */
+    private static final byte ESC = 27;
+
+    /**
+     * Code of the eject command; one byte with the step count follows it.
+     */
+    private static final byte CMD_EJECT = 0xC;
+
+    /**
+     * Code of the command that ends both print and eject; it takes no argument.
+     */
+    private static final byte CMD_FINISH = 'p';
+
     /**
      * Built on the same port as the base class; each info call sends a fresh query instead of
      * caching.
@@ -51,23 +66,23 @@
     @Override
     public void print(String s) throws IOException {
         super.print(s);
-        // After the base text is printed, a fixed two-byte command is sent; eject ends with the
-        // same command.
-        port.write((byte) 27, (byte) 'p');
+        // Sent after the base text is printed; eject ends with the same command.
+        sendEscape(CMD_FINISH);
     }
 
     @Override
     public void scroll(int lines) throws IOException {
         // Writes one newline per line, so zero or a negative count writes nothing.
+        byte[] newline = "\n".getBytes();
         for(int i = 0; i< lines; i++)
-            port.write("\n".getBytes());
+            port.write(newline);
     }
 
     @Override
     public void eject(int steps) throws IOException {
         // ByteUtil.toByte(steps) must fit the count into the single byte this command carries.
-        port.write((byte) 27, (byte) 0xC, ByteUtil.toByte(steps));
-        port.write((byte) 27, (byte) 'p');
+        sendEscape(CMD_EJECT, ByteUtil.toByte(steps));
+        sendEscape(CMD_FINISH);
     }
 
     @Override
@@ -103,4 +118,19 @@
     public String getFirmware() throws IOException {
         return zapi.getFirmware();
     }
+
+    /**
+     * Writes a two-byte command in a single write: the escape byte and the given code.
+     */
+    private void sendEscape(byte code) throws IOException {
+        port.write(ESC, code);
+    }
+
+    /**
+     * Writes a three-byte command in a single write: the escape byte, the given code and its
+     * one-byte argument.
+     */
+    private void sendEscape(byte code, byte argument) throws IOException {
+        port.write(ESC, code, argument);
+    }
 }
